On the doctor fees screen, pageNumber is set back to the call's needToPay every time the view is created. If the user goes on to payment and comes back, or rotates the device, the view is rebuilt while its view model lives on, and whatever value pageNumber had reached is lost. The screen should keep that value for as long as the view model holding it survives. A freshly opened screen must still start from needToPay, and so must one restored after the process was killed, since nothing is left to keep then.

The fault is a mismatch of lifetimes. onViewCreated runs once per view, but the ZalmeNoViewModel it fetches belongs to the fragment and outlasts any single view. The method nevertheless calls viewModel.pageNumber.setValue(callInformation.needToPay) unconditionally, so what should be a starting value acts as a reset. The comment above that call even says that it overwrites any value set earlier.

Two ordinary situations reach this. When a payment navigation puts another destination on top, the fragment probably stays on the back stack without its view, and coming back runs onViewCreated again on the same fragment. On rotation the fragment object itself is replaced, but its view model store is retained, so the new fragment receives the old ZalmeNoViewModel. In both cases the view model still has its pageNumber, and the fragment throws it away.

Take a call whose needToPay is 1, and suppose pageNumber has moved to 4 by the time the user leaves for payment. Under the present lines the return writes 1 again and the 4 is gone. With the seeding done once, the first view writes 1, and the second view finds that this has already happened and leaves the 4 alone. If pageNumber never moved, it is 1 after the return either way, though the new code reaches that without a second setValue.

The real question is where to remember that seeding has happened. A boolean field on the fragment covers the return from payment but not rotation, because the new fragment object would start with false and overwrite the retained value. A flag in the saved instance state fails the other way round: after process death it would come back as true next to a brand new ZalmeNoViewModel, and needToPay would never be written at all. Testing savedInstanceState for null has the same flaw.

Checking whether pageNumber.getValue() is null looks shorter, but it relies on the view model leaving pageNumber empty at construction. If it starts with a default, the check would skip the very first seeding and break the normal case. I don't want the fragment to depend on that detail, and seeding inside the view model would mean changing a second class for something this fragment decides.

So the marker should live exactly as long as the view model it describes. The simplest way to get that is to make it a view model too: a tiny PageNumberSeed fetched from the same ViewModelProvider. Both then sit in the same store, survive rotation together and are cleared together. After process death both are new, planted is false, and needToPay is written as it is for a fresh screen. The nested class has to be public and static with its implicit public constructor, because the provider's factory creates it by itself. If BaseFragment supplies a factory of its own, it still has to be checked that it can create a plain ViewModel with no arguments.

The guard goes into a small private method, seedPageNumber, which returns early when planted is set, and otherwise writes the value and then sets the flag. Setting it after the write means that a failure while reading needToPay does not leave the screen marked as seeded. The arguments are still parsed for each view, since the CallInformation is needed there for payment navigation whether or not it seeds anything.

One effect deserves attention. The doctors data is probably driven by pageNumber, so today each rebuilt view may also trigger a reload through that setValue. Afterwards the new adapter gets its content from the observer registered on doctors, which, for ordinary LiveData, delivers the latest value again. That is the behaviour I want, because a reload from the first value is exactly what loses the user's place. The existing payment tests wait for ZalmeNoFragment on the dashboard and reach into its binding, and neither the class nor that field changes. The comments that describe the repeated overwrite become false, so they need rewording, and the class header should state the new rule.

A test should open the screen with a known needToPay and check that pageNumber equals it, then set a different value, recreate the activity and expect that different value to remain. A second case should do the same by navigating to payment and back, since there the fragment object is kept and only the view is new. A third should start with an empty view model store and a non-null saved state and expect needToPay again, which pins down the process death case that a saved flag would get wrong.

@@ -2,13 +2,16 @@
  * Lists doctors from ZalmeNoViewModel and sends its events to NavigateToPaymentEvent, together
  * with the CallInformation taken from the fragment's navigation arguments. Unlike the other
  * dashboard fragments, it obtains the view model in onViewCreated; ViewModelProvider(this) still
- * returns the same instance for as long as the fragment lives.
+ * returns the same instance for as long as the fragment lives. That instance outlasts a single
+ * view, so needToPay is handed to it only once, and a pageNumber reached later is kept when the
+ * view is recreated.
  */
 package com.user.telocure.ui.dashboard.fragment.zalmeno;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,15 +39,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NavController navController = NavHostFragment.findNavController(this);
-        viewModel = new ViewModelProvider(this).get(ZalmeNoViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(ZalmeNoViewModel.class);
         binding.setViewModel(viewModel);
 
-        // The arguments are parsed once per view creation, and this object both seeds pageNumber
-        // and goes with every payment navigation.
+        // The arguments are parsed once per view creation, and this object goes with every payment
+        // navigation. It also seeds pageNumber, but only if the view model has not been seeded yet.
         CallInformation callInformation = ZalmeNoFragmentArgs.fromBundle(getArguments()).getCallInformation();
-        // needToPay is written into pageNumber each time the view is created, overwriting any
-        // value set earlier.
-        viewModel.pageNumber.setValue(callInformation.needToPay);
+        seedPageNumber(provider.get(PageNumberSeed.class), callInformation);
         ZalmeNoAdapter adapter = new ZalmeNoAdapter(viewModel);
         binding.recyclerView.setAdapter(adapter);
         viewModel.doctors
@@ -56,6 +58,19 @@
         viewModel.events
                 .observe(getViewLifecycleOwner(),
                         new EventObserver<>(new NavigateToPaymentEvent(navController, callInformation)));
+    }
+
+    /**
+     * Writes needToPay into pageNumber unless the current view model has already received it.
+     * The view is created again when the user comes back from payment or rotates the device, and
+     * by then pageNumber may hold a later value that has to be kept.
+     */
+    private void seedPageNumber(PageNumberSeed seed, CallInformation callInformation) {
+        if (seed.planted) {
+            return;
+        }
+        viewModel.pageNumber.setValue(callInformation.needToPay);
+        seed.planted = true;
     }
 
     @Override
@@ -74,4 +89,16 @@
     }
 
     public static final int initialValue = 0;
+
+    /**
+     * Remembers whether pageNumber has been seeded. It is a view model itself and sits in the same
+     * store as ZalmeNoViewModel, so both are retained and cleared together. After process death
+     * both start afresh, and needToPay is written again.
+     *
+     * It has to be public with a default constructor, because ViewModelProvider instantiates it.
+     */
+    public static class PageNumberSeed extends ViewModel {
+
+        private boolean planted;
+    }
 }
